Every saved remote carries a room category, but the saved-remotes store treats it as write-once and almost invisible. A remote's room is fixed by whatever the first save passed. Saving the same name again with a different room is silently ignored, and nothing can move a remote to another room later. Screens that want to group remotes by room also have to load every remote and filter by hand, and they cannot ask which rooms are in use. The store should let remotes be listed per room, list the rooms that hold at least one remote, and move a saved remote to another room.

Today the helper keeps one row per remote with an id, a name and a category. `insert_remote` writes the category once, and a null category becomes "Default". When a row with that name already exists, `insert_remote` returns before writing anything, so a second save with another category never reaches the table. `Update` only touches the name column. No path ever changes the category after the first save. On reads, `Get_Data` returns every row ordered by id. Any screen that wants the remotes of one room has to pull the whole table and compare categories in Java. The add-remote screen already does this kind of check with `equalsIgnoreCase("Office")`.

The gap is a missing capability in the store itself, so I am adding three public operations. One is a category-filtered `Get_Data(String category)`, overloading the existing name so callers find it next to the unfiltered one. Another is `Get_Categories()`, which returns the distinct categories in use. The third is `Update_Category(int id, String category)`, which sits beside `Update` and follows the same id-based pattern. `Get_Data()`, `insert_remote`, `Update` and `Delete` keep their signatures and behaviour, so the existing calls compile and return the same results.

I considered letting `insert_remote` overwrite the category when the name already exists. That is the most obvious fix the code suggests, but the comment says the duplicate check exists because reopening a saved remote passes through here again with no category. Overwriting would reset every reopened remote to "Default", so an explicit move operation is the safer choice. I also ruled out a unique index or any other schema change. The table format stays exactly as existing databases hold it, and the version stays at 1.

To avoid a second copy of the cursor loop, the body of `Get_Data()` moves into a private `query_remotes(selection, selectionArgs)`. It keeps the same `query` call with the column list null and ordering by "id", and only the selection becomes a parameter. `Get_Data()` passes nulls and therefore runs exactly the query it runs today. The filtered version passes "category = ?" with the category as a bound argument. The "Default" literal becomes a `DEFAULT_CATEGORY` constant, so `insert_remote`, the filtered read and the move all map a null category to the same stored value. Because of that, `Get_Data(null)` returns the remotes that were saved without a room.

`Get_Categories` queries only the category column, with a group-by on category and an order of "MIN(id)". Each room therefore appears once, in the order its first remote was saved. This matches the oldest-first order of `Get_Data`, so a grouped list lines up with the flat one. A room whose last remote is deleted or moved drops out of the list automatically, because the list is computed from rows rather than stored separately.

As a worked example, save "SONY TV" in "Office", then "LG TV" with null, then "KITCHEN TV" in "Office". Today the only read gives all three rows in id order, and a later `insert_remote("LG TV", "Bedroom")` changes nothing, so LG TV stays in "Default" permanently. With the new operations, `Get_Categories()` gives ["Office", "Default"], and `Get_Data("Office")` gives SONY TV and KITCHEN TV in that order. After `Update_Category(lgId, "Bedroom")`, `Get_Data(null)` is empty and `Get_Categories()` gives ["Office", "Bedroom"].

There are edge cases. Matching is exact, as SQLite's `=` is for text, so "office" and "Office" count as different rooms. The add-remote screen compares case-insensitively, but the values it stores come from the app's own fixed room names, so this probably never splits a room in practice. I am not normalising case, because that would alter stored values. An unknown id passed to `Update_Category` updates zero rows and does nothing, just like `Update` and `Delete`. A category that matches no rows yields an empty list, not null.

A test should pin several things down. It should confirm that `Get_Data()` keeps its order and contents. It should check that the filtered read returns only the matching rows, oldest first, and that null maps to "Default". It should check that `Get_Categories` lists each room once in first-saved order and drops an emptied room. Finally, it should check that `Update_Category` moves one row without touching its name or id, and that a later `insert_remote` of the same name still leaves the moved category alone.

@@ -15,6 +15,7 @@
  */
 public class Database_helper extends SQLiteOpenHelper {
     private static final String TABLE = "remotes";
+    private static final String DEFAULT_CATEGORY = "Default";
 
     public Database_helper(Context context) {
         super(context, "remotes.db", null, 1);
@@ -33,8 +34,34 @@
      * Saved remotes, oldest first.
      */
     public ArrayList<Remote> Get_Data() {
+        return query_remotes(null, null);
+    }
+
+    /**
+     * Saved remotes of one room category, oldest first. A null category means "Default", as in
+     * insert_remote.
+     */
+    public ArrayList<Remote> Get_Data(String category) {
+        return query_remotes("category = ?", new String[]{category == null ? DEFAULT_CATEGORY : category});
+    }
+
+    /**
+     * The room categories that hold at least one saved remote, each once, in the order their first
+     * remote was saved.
+     */
+    public ArrayList<String> Get_Categories() {
+        ArrayList<String> categories = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"category"}, null, null, "category", null, "MIN(id)")) {
+            while (cursor.moveToNext()) {
+                categories.add(cursor.getString(0));
+            }
+        }
+        return categories;
+    }
+
+    private ArrayList<Remote> query_remotes(String selection, String[] selectionArgs) {
         ArrayList<Remote> remotes = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
+        try (Cursor cursor = getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null, "id")) {
             while (cursor.moveToNext()) {
                 remotes.add(new Remote(cursor.getInt(0), cursor.getString(1), cursor.getString(2)));
             }
@@ -55,7 +82,7 @@
         }
         ContentValues values = new ContentValues();
         values.put("remote", remote);
-        values.put("category", category == null ? "Default" : category);
+        values.put("category", category == null ? DEFAULT_CATEGORY : category);
         db.insert(TABLE, null, values);
     }
 
@@ -65,6 +92,15 @@
         getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /**
+     * Moves a saved remote to another room category. A null category means "Default".
+     */
+    public void Update_Category(int id, String category) {
+        ContentValues values = new ContentValues();
+        values.put("category", category == null ? DEFAULT_CATEGORY : category);
+        getWritableDatabase().update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
     public void Delete(int id) {
         getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
